The per-project build consoles are only ever added, never managed afterwards. If a user closes a console from the Console view, the next build for that project still gets the old, unregistered console, so its output goes nowhere. Consoles of deleted projects stay around for the rest of the session. The doc comment also promises the console is shown on first use, but nothing shows it. Consoles should follow their projects and the console manager: forgotten once closed, removed when the project is deleted or the plug-in stops, and brought forward when created or on request.

Today the plug-in keeps a static map from a name to a MessageConsole. Callers pass the project name when they need a console for a build task. getConsole looks the name up under the map's lock. If no console is there, it creates one, registers it with the console manager and stores it. Nothing ever takes an entry out of that map again. The console manager, though, is not owned by this plug-in. The user can close a console from the Console view, and another plug-in can remove consoles. When that happens the manager no longer knows the console, but the map still does.

The result is easy to trace. Suppose a project named "demo" runs a build. getConsole("demo") creates a console and registers it. The user then closes it with the Console view's remove action. On the next build, getConsole("demo") finds the old instance in the map and returns it. The shell task casts it to IOConsole and writes into it, but no view displays that console any more, so the output is effectively lost. The user has no way to get it back short of restarting. With the change, the removal reaches a console listener, the entry for "demo" is dropped, and the next getConsole("demo") creates and registers a fresh console that the view can display.

The second gap is project deletion. Deleting "demo" leaves its console in both the map and the console manager. It stays listed in the Console view for the rest of the session, and the map keeps a reference to it. I want the plug-in to react to the workspace itself. A resource change listener is registered in start for IResourceChangeEvent.PRE_DELETE. When the resource in the event is an IProject, it removes the console of that project's name. I deliberately do not react to PRE_CLOSE. A closed project still exists, can be reopened, and its last build output may still be worth reading. Renames are also left alone: the console under the old name stays until the user closes it, and with the listener in place closing it now works properly.

The third gap is the doc comment on getConsole, which says the console is "created and shown on first use". Nothing shows it. addConsoles only registers the console, it does not bring up the Console view. I make the comment true by calling showConsoleView on the manager when a console is created, but only while the workbench is running. I also add a public showConsole(name) for callers that want the console brought forward on later runs, since getConsole only shows it at creation. I believe showConsoleView schedules its own UI work, so calling it from a build thread is fine. That still has to be checked against the console plug-in, but it matches how build consoles are usually shown from jobs.

For the console listener there is a choice between registering it in start and registering it lazily. Registering in start would activate the console UI bundle as soon as this plug-in starts, even in sessions that never run a build. Lazy registration fits better. The first time getConsole actually creates a console, it installs the listener, inside the same synchronized block, so two threads cannot both install one. The static consoleListener field is guarded by the consoles lock, like the map.

The listener's consolesRemoved hands the removed consoles to a private helper. That helper removes every map value contained in the removed array, using Arrays.asList and removeIf on the map's values. MessageConsole does not override equals, so contains compares instances, not names. This matters in one case. Suppose a console was removed and a new one was already created under the same name before the notification arrives. The new instance is not in the removed array, so it stays in the map. Matching by console name instead would wrongly drop the new console. consolesAdded has nothing to do.

I also add a public removeConsole(name). It takes the entry out of the map under the lock and, outside the lock, asks the manager to remove it. The project delete listener uses it, and callers that want to discard a console and start a fresh one can use it too. Calling removeConsoles triggers our own listener for the same console. By then the map no longer holds that instance, so removeIf finds nothing, which is harmless.

Locking needs care, because listener callbacks can arrive on another thread. The removal callback takes the consoles lock. If removeConsoles were called while holding that lock, and the manager notified listeners on another thread that the caller then waited for, the two could block each other. So every call to removeConsoles happens after the synchronized block has been left. addConsoles stays inside the lock, as it is today. The only listener callback it can trigger is consolesAdded, which does nothing, and the lock is reentrant anyway if notification is synchronous on the same thread. showConsoleView is also called outside the lock.

Stopping needs matching cleanup. stop already clears the plugin field before super.stop. After that, it removes the resource change listener from the workspace and disposes the consoles. A private disposeConsoles copies the map's values into an array, clears the map, and takes and nulls the listener, all under the lock. Then, outside the lock, it unregisters the listener and removes the copied consoles from the manager. If the listener was never installed, no console was ever created, so there is nothing to unregister or remove. I also return early when ConsolePlugin.getDefault() is null, because at shutdown the console plug-in may already be gone, and stop must not throw. The listener is unregistered before the consoles are removed, so our own callback does not run during shutdown. The map is already empty by then in any case.

Registering the resource listener in start uses getWorkspace(), which this plug-in already relies on elsewhere. It comes after plugin is set, so the existing comment about never exposing a half-started plug-in still holds. The listener is an instance field written as a lambda. IResourceChangeListener has a single method, and the file already uses a lambda for asyncExec.

Callers see the following differences. getConsole can now return a different instance for the same name after the previous one was closed or its project deleted. The console view opens when a console is first created. Consoles disappear when projects are deleted or the plug-in stops. The two shell tasks that cast the result to IOConsole still get a MessageConsole, so their casts keep working. The class header comment, which says the plug-in "hands out one console per name", is extended to describe the new lifecycle so it stays accurate.

One alternative the code suggests is checking on each getConsole call whether the cached console is still among the manager's getConsoles(). That would fix the closed-console case without a listener. However, it scans the manager's list on every build step, does nothing for deleted projects, and never releases the stale entries. The listener keeps the map accurate at the moment the change happens. The instance-based removal also handles the race that a name-based check would get wrong.

A test should pin down several cases. First, getConsole twice with the same name returns the same instance. Second, after removing that console through the console manager, getConsole returns a new instance that the manager lists. Third, removeConsole for a name that was never created does nothing. Fourth, a console re-created under the same name survives a late removal notification for the old instance. Fifth, deleting a project removes its console from the manager while closing it does not. Finally, after stop the manager holds none of the plug-in's consoles.

@@ -2,7 +2,10 @@
  * Plug-in activator and static helpers for the platform code: it keeps the running instance, finds
  * the bundle's resources folder with its templates, scripts and bin subfolders, copies binaries
  * into a platform, hands out one console per name, and reports errors to the plug-in log and to
- * dialogs. The resource and log helpers read the static instance that start sets, so they only
+ * dialogs. A console is forgotten once it leaves the console manager, is removed when the project
+ * of the same name is deleted, and all consoles are removed when the plug-in stops, so a later
+ * request for a name always gets a registered console. The resource and log helpers read the
+ * static instance that start sets, so they only
  * work between start and stop. The errorDialog overloads all lead to the IStatus one, which logs
  * first and then opens the dialog on the UI thread.
  */
@@ -15,11 +18,16 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -35,6 +43,8 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
+import org.eclipse.ui.console.IConsoleListener;
+import org.eclipse.ui.console.IConsoleManager;
 import org.eclipse.ui.console.MessageConsole;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -52,6 +62,17 @@
 
 	// One console per project
 	private static final Map<String, MessageConsole> consoles = new HashMap<String, MessageConsole>();
+
+	// Forgets a console once it leaves the console manager, whoever removed it. Installed when the
+	// first console is created and guarded by consoles.
+	private static IConsoleListener consoleListener;
+
+	// Drops the console of a project that is being deleted; a closed project keeps its console.
+	private final IResourceChangeListener projectDeleteListener = event -> {
+		IResource resource = event.getResource();
+		if (resource instanceof IProject)
+			removeConsole(resource.getName());
+	};
 
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -59,6 +80,7 @@
 		// Set only after super.start succeeds, so the static helpers never see a half-started
 		// plug-in.
 		plugin = this;
+		getWorkspace().addResourceChangeListener(projectDeleteListener, IResourceChangeEvent.PRE_DELETE);
 	}
 
 	@Override
@@ -66,6 +88,8 @@
 		// Cleared before super.stop, so log calls made while stopping are dropped instead of going
 		// to a closing log.
 		plugin = null;
+		getWorkspace().removeResourceChangeListener(projectDeleteListener);
+		disposeConsoles();
 		super.stop(context);
 	}
 
@@ -135,17 +159,87 @@
 	 * @return the console of the given name, created and shown on first use
 	 */
 	public static IConsole getConsole(String name) {
+		MessageConsole created;
 		// The lookup and the add are one atomic step, so two threads asking for the same name
 		// cannot each create and register a console.
 		synchronized (consoles) {
 			MessageConsole console = consoles.get(name);
-			if (console == null) {
-				console = new MessageConsole(name, null);
-				ConsolePlugin.getDefault().getConsoleManager().addConsoles(new IConsole[] { console });
-				consoles.put(name, console);
+			if (console != null)
+				return console;
+			IConsoleManager manager = ConsolePlugin.getDefault().getConsoleManager();
+			if (consoleListener == null) {
+				consoleListener = new IConsoleListener() {
+					@Override
+					public void consolesAdded(IConsole[] added) {
+						// Nothing to do: consoles are recorded when this plug-in creates them.
+					}
+
+					@Override
+					public void consolesRemoved(IConsole[] removed) {
+						forgetConsoles(removed);
+					}
+				};
+				manager.addConsoleListener(consoleListener);
 			}
-			return console;
-		}
+			created = new MessageConsole(name, null);
+			manager.addConsoles(new IConsole[] { created });
+			consoles.put(name, created);
+		}
+		// Shown outside the lock, so no console manager work runs while it is held.
+		if (PlatformUI.isWorkbenchRunning())
+			ConsolePlugin.getDefault().getConsoleManager().showConsoleView(created);
+		return created;
+	}
+
+	/**
+	 * Bring the console of the given name to front, creating it if needed
+	 */
+	public static IConsole showConsole(String name) {
+		IConsole console = getConsole(name);
+		if (PlatformUI.isWorkbenchRunning())
+			ConsolePlugin.getDefault().getConsoleManager().showConsoleView(console);
+		return console;
+	}
+
+	/**
+	 * Remove the console of the given name from the console manager, if this plug-in created one;
+	 * the next getConsole call for that name creates a fresh console
+	 */
+	public static void removeConsole(String name) {
+		MessageConsole console;
+		synchronized (consoles) {
+			console = consoles.remove(name);
+		}
+		// Removed outside the lock, since the console listener takes it again.
+		if (console != null)
+			ConsolePlugin.getDefault().getConsoleManager().removeConsoles(new IConsole[] { console });
+	}
+
+	private static void forgetConsoles(IConsole[] removed) {
+		List<IConsole> gone = Arrays.asList(removed);
+		synchronized (consoles) {
+			// Matched by instance, so a console created again under the same name stays.
+			consoles.values().removeIf(gone::contains);
+		}
+	}
+
+	private static void disposeConsoles() {
+		MessageConsole[] owned;
+		IConsoleListener listener;
+		synchronized (consoles) {
+			owned = consoles.values().toArray(new MessageConsole[consoles.size()]);
+			consoles.clear();
+			listener = consoleListener;
+			consoleListener = null;
+		}
+		// Without a listener no console was ever created, so there is nothing to remove.
+		ConsolePlugin consolePlugin = ConsolePlugin.getDefault();
+		if (listener == null || consolePlugin == null)
+			return;
+		IConsoleManager manager = consolePlugin.getConsoleManager();
+		manager.removeConsoleListener(listener);
+		if (owned.length > 0)
+			manager.removeConsoles(owned);
 	}
 
 	public static ImageDescriptor getImageDescriptor(String path) {
